The bit reader can only move forward by reading. A caller that has no use for a field, such as the vendor string in a comment block, has to allocate an array as long as the field claims to be and fill it one byte at a time, only to throw it away. That length comes from the file, so a damaged tag can ask for a huge array. Please let callers step over a given number of bits or bytes without storing them, and tell them whether the data really held that much. A length that is too long or negative should leave the reader at the end of its data. Existing reads must behave as before.

The reader has one way of moving: readBits works out an offset from bitOffset and count, then adds offset / 8 to bytePos and byteCount and keeps offset & 7 as the new bitOffset. Everything else goes through that. readBytes is a loop that stores (byte)this.readBits(8) into dest until count reaches zero, so even a caller that wants nothing from a field has to supply somewhere to put it. FlacTagReader does exactly this with the vendor string: it reads a 32-bit length, creates an array of vendorLength + 1 bytes and reads into it without keeping a reference.

The waste is small for a healthy file, but the length is taken from the file itself. Take a block of 10 bytes whose first four bytes give a vendor length of 32. Today the caller allocates 33 bytes, the loop runs 32 times, the last 26 reads return -1 and are stored as such, and byteCount ends at 36, well beyond the length of 10. With a claimed length of several hundred million the same path allocates an array of that size for a block that may hold a few dozen bytes. If the length reads as -1, the array has zero elements and the loop, which only stops at count zero, fails on its first store.

What I want is a pair of methods, skipBits and skipBytes, that only move the position. They return a boolean, because a skip has no value in which to carry the -1 that readBits uses for data past the end, and the caller still needs to learn that the field did not fit. In the 10-byte example, skipBytes(32) at byteCount 4 finds 48 bits left against 256 wanted, puts the reader at byteCount 10 with bitOffset 0 and returns false. In a 20-byte block with a vendor length of 5, the same call moves byteCount from 4 to 9 and returns true.

Stopping at the end is a deliberate difference from readBits, which advances by the full count even when it returns -1. A single read moves at most a few bytes, so its overshoot is harmless, but a skip may be given any int. Adding a value near Integer.MAX_VALUE to bytePos and byteCount could wrap them negative and make a later bounds check pass wrongly. At the end, every further read of one bit or more lies past the data and gives -1, which is what a caller expects. If earlier reads have already gone past the end, the skip leaves the position alone rather than pulling it back.

A negative count needs a decision too. A 32-bit length above Integer.MAX_VALUE comes out of readBits(32) as a negative int, and so does the -1 that means no data. Neither may move the reader backwards, so both count as too long. A count of zero is fine and returns true unless the position is already past the end.

Skipping in terms of readBits would avoid new arithmetic, but it would keep the per-byte loop and run it for the whole claimed length. Simply adding to bytePos and byteCount in skipBytes would work, yet skipBits needs the bit carry anyway, so I prefer one private routine for both. It works in long, since a byte count multiplied by 8 does not fit an int for large values.

The position update itself then moves into a small helper that readBits shares, so the carry rule lives in one place. For readBits the sum is the same offset as before, so bytePos, byteCount and bitOffset get the same values, and the advance still happens when -1 is returned. The class comment should mention the new methods, since it explains how the position behaves.

Tests should cover a skip from the middle of a byte: with length 10, byteCount 1 and bitOffset 3, skipBytes(2) gives byteCount 3 and bitOffset 3. They should also cover a skip that lands exactly on the end and returns true, one a single bit longer that returns false, a negative count, and a read after a failed skip. A comparison of readBits followed by skipBits against plain reads would pin down the shared carry. Moving FlacTagReader over to skipBytes is a separate step.

@@ -2,7 +2,8 @@
  * Reads fields of 1 to 32 bits from a byte array, lowest bit first, so multi-byte fields come out
  * little-endian. reset must come first to set the array, start and length. bytePos and bitOffset
  * mark the read position, and byteCount counts the bytes consumed for the bounds check against
- * length; VorbisComments reads those fields directly.
+ * length; VorbisComments reads those fields directly. skipBits and skipBytes step over a field
+ * without storing it, and stop at the end of the data when the field claims to be longer.
  */
 package com.tencent.qqmusiclocalplayer.business.metadata;
 
@@ -18,6 +19,14 @@
     int length = 0;
 
     public BitReader() {
+    }
+
+    /**
+     * Steps over count bytes from the current bit position. Returns false, with the reader at the
+     * end of the data, when fewer are left or count is negative.
+     */
+    public boolean skipBytes(int count) {
+        return this.skip(count * 8L);
     }
 
     public void readBytes(byte[] dest, int count) {
@@ -38,6 +47,30 @@
         this.byteCount = 0;
         this.bitOffset = 0;
         this.length = length;
+    }
+
+    /**
+     * Steps over count bits, which may be more than readBits can take at once. Returns false in
+     * the same cases as skipBytes.
+     */
+    public boolean skipBits(int count) {
+        return this.skip(count);
+    }
+
+    private boolean skip(long count) {
+        long left = (this.length - this.byteCount) * 8L - this.bitOffset;
+        // A 32-bit length above Integer.MAX_VALUE arrives here as a negative count.
+        if (count < 0 || count > left) {
+            // Earlier reads may already have gone past the end; never move back.
+            if (left > 0) {
+                this.advance(left);
+            }
+
+            return false;
+        }
+
+        this.advance(count);
+        return true;
     }
 
     // Returns -1 when the requested bits lie past the end of the buffer.
@@ -67,10 +100,15 @@
         }
 
         // The position advances even when -1 is returned.
-        this.bytePos += offset / 8;
-        this.byteCount += offset / 8;
-        this.bitOffset = offset & 7;
+        this.advance(count);
         return res;
+    }
+
+    private void advance(long count) {
+        long offset = this.bitOffset + count;
+        this.bytePos += (int)(offset / 8);
+        this.byteCount += (int)(offset / 8);
+        this.bitOffset = (int)(offset & 7);
     }
 
     public byte[] getBuffer() {
